The news picture row does not always show what its list holds. With two pictures, the third picture view keeps whatever an earlier list left there. With no pictures, or more than three, nothing is loaded at all, so the row stays blank or keeps an old item's pictures. The row should always match the current list: the first three pictures when there are more, and an empty view wherever the list has no picture. A row created before the list was replaced must also bind without a wrong cast. Readers otherwise see pictures from the wrong news.

The adapter shows one row, and the size of the list decides its layout. One url means the single-picture layout with view type 0, and every other size means the three-picture layout with type 1. Sizes 0, 2, 3, 4 and 10 therefore all end up in the same holder class, and the binding code for that class has to cope with every one of them.

It does not. The type 1 branch in onBindViewHolder tests for a size of exactly 2 and a size of exactly 3, and has nothing for the rest. A list of five urls picks the three-picture layout and then matches neither test, so no url is loaded. An empty list goes the same way. Size 2 loads the first and second views and never touches the third.

On a fresh row this only looks blank. It gets worse on a reused one, because RecyclerView hands the same holder back for later binds and the ImageViews keep their drawables. setImageList exists to replace the list, so a row being bound again after the list has changed is an expected situation here and not an exotic one.

Take a row bound with three urls a, b and c, after which the list becomes d and e. The type is still 1, so the holder can be reused. Under the present lines the size 2 test loads d and e into the first two views, and the third still shows c, a picture belonging to the previous list. With the new binding, index 2 is not below the size of 2, so the third view is emptied and the row shows d, e and a blank.

Now take five urls a to e. Today neither size test is true, so a new row loads nothing and a reused one keeps all of its old pictures. With the new code, indexes 0, 1 and 2 are all below 5, so a, b and c are loaded and the last two urls are not shown. For an empty list every index fails the comparison, and all three views are emptied.

The cause is that the code branches on the list size when the fixed quantity is the number of picture views. I turn that around: the loop walks over the views and asks for each one whether the list has a url at that index. Every view then gets exactly one outcome on every bind, either a load or a clear, and no list size can fall through. ViewHolderThree gives out its three ImageViews in order through pictureSlots, so the loop takes its bound from the holder and not from a number written a second time in the adapter.

I could add an else branch for larger sizes and one more clearing call in the size 2 branch. That keeps the two near-identical groups of Glide calls, and it leaves the next size somebody forgets as a silent gap. I could also spread extra pictures over further rows, but the adapter is described as showing exactly one row, and the click listener receives the row's adapter position. More rows would send callers positions they do not get today, so showing the first three is the contained answer.

Emptying a view needs some care. Calling setImageDrawable with null removes what is visible now, but a load started by an earlier bind may still be running, and it would put its picture back when it finishes. Starting a new Glide load into the same view replaces the earlier request, so clearPicture loads a null String without a placeholder. That drops the old request and leaves the view without a drawable. The cast to String is needed because load is overloaded and a bare null would be ambiguous. I prefer this to a dedicated clearing call, since it uses the same chain the adapter already relies on.

I leave the visibility of the views alone. Hiding an unused view would mean deciding between keeping its space and collapsing it, and the binding code would then have to restore it as well. An ImageView without a drawable is enough to stop showing the wrong picture. One visible side effect remains: if the layout gives the third view a default image, a two-picture row no longer shows it. That has to be checked in the layout, though a blank slot is what the list asks for.

The second weak point is how the holder class is chosen. onCreateViewHolder ignores its viewType argument and looks at the list size again, and onBindViewHolder asks getItemViewType for the position, which reads the list once more. The comment in onCreateViewHolder admits the condition: the cast holds only as long as the list is not replaced between creating and binding. In an ordinary layout pass those steps follow each other closely, so I expect a failure to be rare, but nothing in the adapter enforces that.

For example, a holder is created for three urls and the list is then replaced by a single url before that holder is bound. Today the bind computes type 0 and casts a ViewHolderThree to MyViewHolder, which throws a ClassCastException. If creation follows viewType and the bind switches on holder.getItemViewType, the cast always agrees with the layout that was inflated. The same holder then shows the one url in its first view and empties the other two, until RecyclerView picks a row of the right type.

The reverse case follows the same path. A single-picture holder that meets a list of three loads the first url, and one that meets an empty list is emptied, where imageList.get would otherwise fail. Both layouts therefore use one helper, bindPicture, and each passes its own placeholder, so the single picture keeps finalreplace320 and the three small ones keep finalreplace96. The existing null test around the three-picture branch stays where it is. It is not part of this problem, and getItemViewType already needs a list that is not null.

The view types also deserve names now that they appear in three methods. TYPE_SINGLE_PICTURE is 0 and TYPE_THREE_PICTURES is 1, the same values as before, so getItemViewType returns what it returns today for every size. The constructor, setImageList and the listener interface keep their signatures. The class comment and the comment on setImageList should state the new guarantees, because whoever replaces the list needs to know that a bind also cleans up after the previous one.

A test should bind one three-picture row repeatedly with lists of different sizes. Going from three urls to two has to leave the third view without a drawable, going to none has to empty all three, and a list of five has to request exactly the first three in order. A further case should replace the list between creating and binding, in both directions, and expect no exception. It has to go through createViewHolder and not call onCreateViewHolder directly, because createViewHolder is what records the type on the holder. A slow load that finishes after its view was emptied is also worth a case, as it is the reason for clearing through Glide.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows exactly one row holding a news item's pictures, given as a list
  * of image urls. The size of the list picks the layout: one url uses the single-picture layout and
  * view type 0, and any other size uses the three-picture layout and type 1. onBindViewHolder loads
- * the urls into that layout's ImageViews with Glide and shows placeholders until they load. A
- * click on the row is passed to the optional OnItemClickListener with the row's adapter position.
+ * the urls into that layout's ImageViews with Glide and shows placeholders until they load. An
+ * ImageView without a url is emptied on every bind, and urls past the third are not shown. A click
+ * on the row is passed to the optional OnItemClickListener with the row's adapter position.
  */
 package com.gw.BaiGongXun.ui.newsdetailactivity;
 
@@ -25,6 +26,11 @@
 
 public class NewsrecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  // View type of the layout with one picture, used when the list holds exactly one url.
+  private static final int TYPE_SINGLE_PICTURE = 0;
+  // View type of the layout with three pictures, used for every other list size.
+  private static final int TYPE_THREE_PICTURES = 1;
+
   private Context mContext;
   private List<String>imageList;
   private LayoutInflater mInflater = null;
@@ -40,7 +46,8 @@
   }
   /**
    * Replaces the list without notifying the RecyclerView, so the shown row changes only after the
-   * caller triggers a rebind.
+   * caller triggers a rebind. That bind also empties every picture view the new list has no url
+   * for.
    */
   public void setImageList(List<String> list){
     this.imageList=list;
@@ -59,10 +66,9 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view;
     RecyclerView.ViewHolder holder;
-    // Uses the same size test as getItemViewType, so the holder class matches the cast in
-    // onBindViewHolder as long as the list is not replaced between creating and binding the
-    // holder.
-    if (imageList.size()==1){
+    // Follows the requested view type and not the list, so the holder class matches the cast in
+    // onBindViewHolder even if the list is replaced between creating and binding the holder.
+    if (viewType==TYPE_SINGLE_PICTURE){
       view= mInflater.inflate(R.layout.item_picturenewsdetail, viewGroup,false);
       holder=new MyViewHolder(view,mOnItemClickListener);
     }else {
@@ -74,26 +80,21 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    // Example: a list of one url gives type 0 and the single-picture holder, while a list of three
-    // gives type 1 and the three-picture holder.
-    switch (getItemViewType(position)){
-      case 0:
+    // The holder knows which layout it was created with, so the cast follows the holder and not
+    // the current list. The list only decides which url goes into which picture view.
+    switch (holder.getItemViewType()){
+      case TYPE_SINGLE_PICTURE:
           MyViewHolder myViewHolder= (MyViewHolder) holder;
-          // Position is 0 because there is only one row, so this loads the first and only url.
-          Glide.with(mContext).load(imageList.get(position)).placeholder(R.drawable.finalreplace320).into(myViewHolder.ivPictureNewsdetail);
+          bindPicture(myViewHolder.ivPictureNewsdetail,0,R.drawable.finalreplace320);
         break;
-      case 1:
+      case TYPE_THREE_PICTURES:
         ViewHolderThree viewHolderThree= (ViewHolderThree) holder;
         if (imageList!=null){
-                // Sizes 2 and 3 fill that many ImageViews in order. With 2 urls the third view is
-                // left untouched, and with 0 urls or more than 3 no image is loaded at all.
-                if (imageList.size()==2){
-                  Glide.with(mContext).load(imageList.get(0)).placeholder(R.drawable.finalreplace96).into(viewHolderThree.ivoneItemnewsthreepicture);
-                  Glide.with(mContext).load(imageList.get(1)).placeholder(R.drawable.finalreplace96).into(viewHolderThree.ivtwoItemnewshreepicture);
-            }else if (imageList.size()==3){
-                  Glide.with(mContext).load(imageList.get(0)).placeholder(R.drawable.finalreplace96).into(viewHolderThree.ivoneItemnewsthreepicture);
-                  Glide.with(mContext).load(imageList.get(1)).placeholder(R.drawable.finalreplace96).into(viewHolderThree.ivtwoItemnewshreepicture);
-                  Glide.with(mContext).load(imageList.get(2)).placeholder(R.drawable.finalreplace96).into(viewHolderThree.ivthreeItemnewsthreepicture);
+            // Every picture view is bound each time, whatever the list size. Example: 2 urls fill
+            // two views and empty the third, 0 urls empty all three, and 5 urls show the first 3.
+            ImageView[] slots=viewHolderThree.pictureSlots();
+            for (int i=0;i<slots.length;i++){
+              bindPicture(slots[i],i,R.drawable.finalreplace96);
             }
                   
          }
@@ -113,7 +114,32 @@
   @Override
   public int getItemViewType(int position) {
     // Example: size 1 gives 0, while sizes 0, 2 and 3 give 1.
-    return imageList.size()==1?0:1;
+    return imageList.size()==1?TYPE_SINGLE_PICTURE:TYPE_THREE_PICTURES;
+  }
+
+  /**
+   * Fills one picture view from the list. The view gets the url at the given index, or is emptied
+   * when the list has no url there, so nothing from an earlier list stays on it.
+   *
+   * @param slot the ImageView to fill
+   * @param index the place of its url in the list
+   * @param placeholder the drawable resource shown until the url has loaded
+   */
+  private void bindPicture(ImageView slot,int index,int placeholder) {
+    if (index<imageList.size()){
+      Glide.with(mContext).load(imageList.get(index)).placeholder(placeholder).into(slot);
+    }else {
+      clearPicture(slot);
+    }
+  }
+
+  /**
+   * Empties a picture view. Setting a null drawable is not enough, because a load started by an
+   * earlier bind could still finish and put its picture back. Loading a null url makes Glide drop
+   * that load first, and without a placeholder the view ends up blank.
+   */
+  private void clearPicture(ImageView slot) {
+    Glide.with(mContext).load((String) null).into(slot);
   }
 
   static class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -155,6 +181,16 @@
     TextView tvDateNewthreepicture;
     OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Returns the picture views in the order in which the urls of the list fill them.
+     */
+    ImageView[] pictureSlots() {
+      return new ImageView[]{
+          ivoneItemnewsthreepicture,
+          ivtwoItemnewshreepicture,
+          ivthreeItemnewsthreepicture};
+    }
+
     ViewHolderThree(View view,OnItemClickListener mOnItemClickListener) {
       super(view);
       ButterKnife.bind(this, view);
